Opening the beta program feedback or CTA page with a deep-link type name this app version does not know crashes navigation with an `IllegalArgumentException`. The deep-link type is optional for both pages, so an unrecognised name should count as no deep-link type, and the page should still open with its other arguments intact.

While there, please tidy how `create` handles these two destinations and the remote software update details one. Their argument handling is buried in a very long `when`, and the details branch jumps out of the method midway. Recognised names, fallbacks, the existing warning and null results must stay as they are.

The contract of `create` is visible in its signature: it takes a `NavigationParams` and returns a `Command.Navigation.LeafPage?`. Null is the documented answer for a destination that cannot be opened. Three branches do not fit that shape well. The feedback and CTA branches can throw, and the remote software update details branch leaves the method with its own `return` statements instead of giving the `when` a value.

The crash comes from `PageDeepLinkType.valueOf(it)`. Both beta program branches ask their dialog for a deep-link name and, when that name is non-null, pass it straight to `valueOf`. For an enum, `valueOf` accepts only the exact name of a constant and throws `IllegalArgumentException` for anything else. The safe call in front of it covers a missing name but does nothing for a wrong one.

A wrong name is a realistic input. The value travels as a string, so nothing ties it to the enum at compile time. A name could be written by a newer sender, or simply be misspelled. `LeafPageNavigatorAdapter` stores the result of `create` in a nullable `command`, so it is prepared for null, but an exception is a different matter and probably propagates out of the navigation call.

Take the CTA destination with a `ctaID` of "42" and a deep-link name of "NOT_A_PAGE", assuming no constant has that name. Today `deepLinkType` is "NOT_A_PAGE", `valueOf` throws, and no `BetaProgramCTA` command is built, although the CTA id is perfectly usable. Afterwards the same input gives a `BetaProgramCTA` command with the loaded sub-leaf-page flag, "42", and null for the deep-link type.

There are two sensible outcomes for an unknown name: return null from `create`, or build the command without a deep-link type. I choose the second. Both commands already accept null in that position, because this is what they receive when the name is missing. Refusing to open a whole page over one optional argument would replace a crash with a button that does nothing.

For the lookup I compare names against `PageDeepLinkType.values()` and take the first match. Wrapping `valueOf` in a try/catch would also work, but it uses an exception for an expected case, and `runCatching` would swallow more than the one failure I mean to tolerate. The comparison also handles a null name without a special case, since no constant has a null name. Enum names are unique, so the first match is the only match.

The comparison must stay exact. `valueOf` is case-sensitive, and `==` on strings is too, so every name that resolves today resolves to the same constant afterwards. A name that differs from a constant only in case throws today and becomes null. I do not want to add lenient matching here, because that would quietly define a second spelling for each name.

The lookup belongs in one private function, `parseDeepLinkType`, because the feedback and CTA branches need identical behaviour and currently repeat the same expression. If each kept its own version, a later fix could easily reach only one of them. It stays private to the factory, as it only serves these two commands.

Patching the two calls in place would stop the crash, but it would leave the other half of the problem. `create` is one long `when`, and these branches mix parsing, fallbacks and explanation into what is otherwise a list of destinations and commands. I therefore give the feedback, CTA and details commands a private function each, so that the branch only says which command is built. The functions take `NavigationParams` whole, which keeps the calls short and needs no new import.

The details branch gains most from this. It currently reads `data?.let { return ... } ?: let { ...; return null }`, inside a `when` that is itself the operand of a `return`. It works, but only because both lambdas are inline and both leave `create` directly, and a comment has to explain that. In a function of its own, a null check with an early `return null` followed by the normal return says the same thing plainly. The local `data` is a `val`, so it is smart-cast to non-null after the check.

The results of that branch must not move. With null details info, today a warning beginning "Not able to navigate to RemoteSoftwareUpdateDetailsDialog" is logged under `TAG` and `create` returns null. The new function logs the same message with the same tag and returns null, which the `when` then passes on. With details present, the command still gets `isSubLeafPage`, `isAnimationRequired` and the details object, in that order.

The other fallbacks carry over unchanged as well. A missing `beta_program_id` or `ctaID` still becomes an empty string through `orEmpty()`, and the deactivation flag is still `false` when `params` is null. With null `params` on the feedback destination, both fallbacks apply as before. I leave the remaining destinations where they are, because moving every branch would be a much larger rearrangement with no behaviour to gain.

Several comments need attention so they do not mislead. The comments warning that `valueOf` throws stop being true and must go. The wallbox onboarding comment compares itself with a warning in the details branch, and the `TAG` comment names that branch too; both should point at the function that now logs. The header and the description of `create` should mention the private functions and the treatment of unknown deep-link names. The constructor keeps its empty parameter list, so the registration in `FactoryModule` is unaffected.

A test should pin down the deep-link handling for both beta program destinations: a valid constant name reaches the command as that constant, a missing name gives null, and an unknown name gives null without an exception while the id is preserved. A name with the wrong case deserves its own check, since that guards the exact match. For the details destination, one case with details info and one without should confirm a command and null respectively. How the dialogs read the deep-link name from `params` still has to be checked when preparing those inputs.

@@ -5,8 +5,9 @@
  * `NavigationDestination.destinationString` after another, and the first match builds the command.
  * Many branches read only the sub-leaf-page flag through `DialogParams.load`. Others read typed
  * values from `params` under fixed string keys, using empty-string or `false` fallbacks, or hand
- * `params` to a static helper of the target screen. The factory keeps no state between calls; its
- * only shared value is the logging tag.
+ * `params` to a static helper of the target screen. The remote-update-details, beta-feedback and
+ * beta-CTA commands are built in private functions below `create`. The factory keeps no state
+ * between calls; its only shared value is the logging tag.
  */
 package com.ixtatia.mycar.navigator
 
@@ -47,7 +48,8 @@
      * wins; if two destinations shared the same string, the later branch could never run. The `==`
      * test compares string contents and is case-sensitive, so "AMBIENT_LIGHT" and "ambient_light"
      * count as different destinations. Any string that matches no branch falls through to `else`
-     * and yields null, so callers must handle a null command.
+     * and yields null, so callers must handle a null command. A deep-link type name that is not a
+     * `PageDeepLinkType` constant is treated like a missing one.
      */
     override fun create(navigationParams: NavigationParams): Command.Navigation.LeafPage? {
         return when {
@@ -152,31 +154,7 @@
                 )
             }
             navigationParams.destination == NavigationDestination.REMOTE_SOFTWARE_UPDATE_DETAILS.destinationString
-            -> {
-                val params = DialogParams.load(navigationParams.params)
-                // Unlike most branches, this one depends on a value that may be absent. When the
-                // helper yields null, the command cannot be built.
-                val data = RemoteSoftwareUpdateDetailsDialog.getDetailsInfo(navigationParams.params)
-                data?.let {
-                    // This `return` leaves `create` at once rather than supplying the value of the
-                    // `when`; the `?:` branch likewise returns, so the `when` gets no value from
-                    // this branch on either path.
-                    return Command.Navigation.LeafPage.RemoteSoftwareUpdateDetails(
-                            params.isSubLeafPage,
-                            params.isAnimationRequired,
-                            it
-                    )
-                } ?: let {
-                    // With a null details value, for example when the params hold no details info,
-                    // a warning is logged under `TAG` and `create` returns null. No command is
-                    // produced and no exception is thrown.
-                    MyStarLogger.w(
-                            "Not able to navigate to RemoteSoftwareUpdateDetailsDialog. RemoteSoftwareUpdateDetailsInfo is null",
-                            TAG
-                    )
-                    return null
-                }
-            }
+            -> createRemoteSoftwareUpdateDetails(navigationParams)
             // The destination fixes the feature, so `params` is ignored and the list always holds
             // exactly one config, for `WASH_AND_PAY`.
             navigationParams.destination == NavigationDestination.WHAT_IS_NEW_WASH_AND_PAY_LEAF_PAGE.destinationString
@@ -218,26 +196,7 @@
                     DialogParams.load(navigationParams.params).isSubLeafPage
             )
             navigationParams.destination == NavigationDestination.BETA_PROGRAM_FEEDBACK.destinationString
-            -> {
-                val params = DialogParams.load(navigationParams.params)
-                // The deep-link type arrives as a string and is turned into an enum only when it
-                // is non-null. `PageDeepLinkType.valueOf` throws `IllegalArgumentException` for a
-                // name that is not a constant of that enum, so an unknown name makes `create`
-                // throw instead of returning null.
-                val deepLinkType = BetaProgramFeedbackDialog.getDeepLinkType(navigationParams.params)
-                // A missing `beta_program_id` becomes an empty string, so the command always gets
-                // a non-null id.
-                val betaProgramId = navigationParams.params?.getString("beta_program_id").orEmpty()
-                // The deactivation flag is `false` when `params` is null, through the `?:` on the
-                // `getBoolean` call.
-                Command.Navigation.LeafPage.BetaProgramFeedback(
-                        params.isSubLeafPage,
-                        deepLinkType?.let { PageDeepLinkType.valueOf(it) },
-                        betaProgramId,
-                        navigationParams.params?.getBoolean("beta_program_is_deactivation"
-                        ) ?: false
-                )
-            }
+            -> createBetaProgramFeedback(navigationParams)
             // `orEmpty()` and `?: ""` give the same result here: a null `params` or a missing key
             // yields an empty survey id or program id.
             navigationParams.destination == NavigationDestination.BETA_PROGRAM_SURVEY.destinationString
@@ -281,18 +240,7 @@
             navigationParams.destination == NavigationDestination.BETA_PROGRAM_FAQ.destinationString
             -> Command.Navigation.LeafPage.BetaProgramFAQListScreenDialog
             navigationParams.destination == NavigationDestination.BETA_PROGRAM_CTA.destinationString
-            -> {
-                // As in the feedback branch, a deep-link name outside `PageDeepLinkType` makes
-                // `valueOf` throw, while a missing one leaves the argument null.
-                val params = DialogParams.load(navigationParams.params)
-                val deepLinkType = BetaProgramCTADialog.getDeepLinkType(navigationParams.params)
-                // A missing `ctaID` becomes an empty string.
-                Command.Navigation.LeafPage.BetaProgramCTA(
-                        params.isSubLeafPage,
-                        navigationParams.params?.getString("ctaID").orEmpty(),
-                        deepLinkType?.let { PageDeepLinkType.valueOf(it) }
-                )
-            }
+            -> createBetaProgramCTA(navigationParams)
             navigationParams.destination == NavigationDestination.APP_SETTINGS.destinationString
             -> Command.Navigation.LeafPage.AppSettings
             navigationParams.destination == NavigationDestination.MBCX_ADD_LOCATION.destinationString
@@ -338,8 +286,8 @@
                 )
                 val params = DialogParams.load(navigationParams.params)
                 // When the model is missing, `let` is skipped and the branch yields null, so
-                // `create` returns null silently, with no warning like the one in the
-                // remote-update-details branch.
+                // `create` returns null silently, with no warning like the one logged in
+                // `createRemoteSoftwareUpdateDetails`.
                 wallboxDetails?.let {
                     Command.Navigation.LeafPage.WallboxOnboardingAdd(
                             params.isSubLeafPage,
@@ -437,8 +385,67 @@
     }
 
     /**
-     * Holds the logging tag used by the remote-software-update-details branch when it returns
-     * null.
+     * Unlike most commands, this one depends on a value that may be absent. When the dialog's
+     * helper yields no details info, a warning is logged under `TAG` and the result is null.
+     */
+    private fun createRemoteSoftwareUpdateDetails(
+            navigationParams: NavigationParams
+    ): Command.Navigation.LeafPage? {
+        val params = DialogParams.load(navigationParams.params)
+        val data = RemoteSoftwareUpdateDetailsDialog.getDetailsInfo(navigationParams.params)
+        if (data == null) {
+            MyStarLogger.w(
+                    "Not able to navigate to RemoteSoftwareUpdateDetailsDialog. RemoteSoftwareUpdateDetailsInfo is null",
+                    TAG
+            )
+            return null
+        }
+        return Command.Navigation.LeafPage.RemoteSoftwareUpdateDetails(
+                params.isSubLeafPage,
+                params.isAnimationRequired,
+                data
+        )
+    }
+
+    /**
+     * A missing `beta_program_id` becomes an empty string, so the command always gets a non-null
+     * id. The deactivation flag is `false` when `params` is null, through the `?:` on the
+     * `getBoolean` call.
+     */
+    private fun createBetaProgramFeedback(
+            navigationParams: NavigationParams
+    ): Command.Navigation.LeafPage {
+        return Command.Navigation.LeafPage.BetaProgramFeedback(
+                DialogParams.load(navigationParams.params).isSubLeafPage,
+                parseDeepLinkType(BetaProgramFeedbackDialog.getDeepLinkType(navigationParams.params)),
+                navigationParams.params?.getString("beta_program_id").orEmpty(),
+                navigationParams.params?.getBoolean("beta_program_is_deactivation") ?: false
+        )
+    }
+
+    /**
+     * A missing `ctaID` becomes an empty string.
+     */
+    private fun createBetaProgramCTA(
+            navigationParams: NavigationParams
+    ): Command.Navigation.LeafPage {
+        return Command.Navigation.LeafPage.BetaProgramCTA(
+                DialogParams.load(navigationParams.params).isSubLeafPage,
+                navigationParams.params?.getString("ctaID").orEmpty(),
+                parseDeepLinkType(BetaProgramCTADialog.getDeepLinkType(navigationParams.params))
+        )
+    }
+
+    /**
+     * The deep-link type arrives as a string and is optional, so both a null name and a name that
+     * is not a constant of `PageDeepLinkType` give null. The comparison is case-sensitive.
+     */
+    private fun parseDeepLinkType(name: String?): PageDeepLinkType? {
+        return PageDeepLinkType.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Holds the logging tag used by `createRemoteSoftwareUpdateDetails` when it returns null.
      */
     companion object {
         private const val TAG = "GlobalLeafPageNavigationFactory"
